GPS connection settings fall back silently: creation yields nothing when the hardware is unsupported, and restored settings quietly take standard thresholds when saved ones are absent. Both cases should leave a clear trace in the device log, so a missing or oddly behaving GPS can be diagnosed.

Two outcomes here are decided without a word. In create, an unsupported hardware state leads straight to a null return, so all that remains is a GPS that never appears. In the JSON constructor, the three thresholds are read through getDoubleOr with 4.0, 2.0 and 0.56 as fallbacks, and afterwards nothing tells a stored 4.0 from one that was filled in. That matters because GpsDevice reads those thresholds from the settings.

I want the messages where the decision is made. Logging a null in the caller would cover only that caller and would not know why it got null, whereas create knows the reason and the requested values. For the restore I check the keys with json.has after the three reads, so the reads and their defaults stay exactly as they are and the message can give the values now in use. One message naming every absent key is easier to read than up to three separate ones. The unsupported case is a warning, since the user loses the sensor; absent thresholds are only informational, because the settings remain usable.

SensorCfgManager asks for 1000L, 0f, 20f, 0 and a moving flag. On unsupported hardware with the flag false, that call returns null silently today. It will still return null, but first warn with minTimeMs=1000 minDistanceMeters=0.0 minAccuracyMeters=20.0 minSatellites=0 highPrecision=false. Saved JSON holding, of the three threshold keys, only horAccM_Good as 8.0 restores today to 8.0, 2.0 and 0.56 with no hint; it will restore to the same numbers and log that motionSpeedMps_Bad and motionSpeedMps_Good are absent. JSON with all three keys logs nothing.

A key that is present but holds an unusable value will not be reported, since has only tests presence; how getDoubleOr treats that case still has to be checked. Tests should pin down the null return with its warning, the names listed for partly filled JSON, and silence for complete JSON. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package app.sensor.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  * getId reports that id, so two instances that differ in any value get different ids.
  */
 public class GpsConnectionParams extends ConnectionParams {
+	private static final String TAG = "GpsConnectionParams";
+
 	@NonNull
 	private final String connectionId;
 
@@ -69,6 +72,9 @@
 		// Callers must handle null, which is returned when the hardware state reports GPS as
 		// unsupported; the JSON constructor makes no such check.
 		if (!GpsStack.queryHardwareState(context).isSupported()) {
+			Log.w(TAG, "GPS hardware is unsupported, no connection settings created for minTimeMs=" + minTimeMs
+					+ " minDistanceMeters=" + minDistanceMeters + " minAccuracyMeters=" + minAccuracyMeters
+					+ " minSatellites=" + minSatellites + " highPrecision=" + highPrecision);
 			return null;
 		}
 
@@ -89,6 +95,18 @@
 		this.horAccGood = JsonHelper.getDoubleOr(json, "horAccM_Good", 4.0);
 		this.motionSpeedBad = JsonHelper.getDoubleOr(json, "motionSpeedMps_Bad", 2.0);
 		this.motionSpeedGood = JsonHelper.getDoubleOr(json, "motionSpeedMps_Good", 0.56);
+		// Name the absent keys, as a filled-in default looks the same as a saved value later on.
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : new String[]{"horAccM_Good", "motionSpeedMps_Bad", "motionSpeedMps_Good"}) {
+			if (!json.has(key)) {
+				missingKeys.append(' ').append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			Log.i(TAG, "Saved GPS settings lack" + missingKeys + "; now in use: horAccGood=" + this.horAccGood
+					+ " motionSpeedBad=" + this.motionSpeedBad + " motionSpeedGood=" + this.motionSpeedGood);
+		}
+
 		// Built in the same field order as in the private constructor, so equal settings give
 		// equal ids however the instance was made.
 		this.connectionId = "GPS" + ":"
